The main screen forgets which special offers filter the user picked. Whenever the main data is loaded again, the offers fall back to the automatic choice: personal offers if there are any, otherwise all offers. Someone who switched to all offers can come back to the screen and find personal offers there again.

Once the user has picked a filter, later reloads should keep it for as long as the view model lives. An offer response that arrives late must not replace the list for a newer pick. Until the user picks a filter, the automatic choice should work as it does today.

The offer block on the main screen is filled from two directions. getMainData runs the loaders one after another, and the one for offers is initSpecialOffers. The other direction is the adapter callback onSpecialOfferFilterSelected, which calls getFilteredSpecialOffers with the filter the user tapped. Both end by posting a MainAdapterItem.SpecialOffer to _specialOffers, so whichever posts last decides what the user sees.

The cause of the problem is that the tapped filter exists only as a parameter. getFilteredSpecialOffers uses it for the request, puts it into the posted item, and then it is gone. initSpecialOffers takes no input and consults nothing about earlier choices. It always asks for personal offers first and posts PERSONAL if the list has any entries; otherwise it asks for all offers and posts NONE. On a first visit that is a sensible default, but on a later load it overrules the user.

This matters because getMainData is not a one-time call in practice. MainFragment calls it on a view model obtained through viewModels(), and that view model normally survives while the fragment's view is destroyed and rebuilt. If the call is tied to view creation, which is probable, then opening another screen and coming back is enough to lose the choice. Whatever the exact trigger is, a second call should not undo something the user did deliberately.

Take a user with three personal offers who taps NONE. The present code requests all offers and posts them with NONE, as expected. On the next getMainData, initSpecialOffers requests personal offers, gets three, and posts those three with PERSONAL. With the new code, onSpecialOfferFilterSelected stores NONE in selectedOffersFilter, and the next initSpecialOffers finds it there, requests all offers once and posts them with NONE. The personal request is not made at all in that case.

The opposite example is a user who taps PERSONAL and has no personal offers. The tap itself posts an empty list with PERSONAL, today and afterwards. Today a reload then replaces that with all offers under NONE. With the choice remembered, the reload posts the empty PERSONAL list again. I considered falling back to all offers here, but then the same choice would give one result on tap and another on reload. The fallback belongs to the automatic choice, so I keep it there only.

It is tempting to avoid new state and derive the choice from the last value of _specialOffers, since the posted item already carries a filter. That does not work, because the item does not say who chose the filter. A NONE posted by the automatic fallback looks the same as a NONE the user tapped. Reading it back would freeze the first automatic result, and a user who gets personal offers later would never be moved to them. A nullable selectedOffersFilter separates the two cases, with null meaning that the user has not chosen.

Another option is to write the choice to persistent preferences so that it also survives a restart of the app. I leave that out. A stored filter would need a storage format and a rule for when it expires, and a fresh start of the app is a reasonable moment to offer personal deals first again. Keeping the field in the view model gives it the same lifetime as the offers it describes.

Remembering the filter also makes an ordering problem worth settling. initSpecialOffers can make two requests in a row, and the user may tap a filter while they are running, if the loading indicator lets the tap through. Today the later response wins, so the automatic result can overwrite the list the user has just asked for. The field would then say NONE while the screen shows PERSONAL. Two quick taps on different filters can cross in the same way.

To prevent that, every post goes through postSpecialOffers, which receives the choice that was in force when its request began. If selectedOffersFilter has changed since then, the result is dropped. Dropping it is safe because the tap that changed the field has started its own load, which posts for the new filter. For the automatic path the expected choice is null, so any tap during that path makes its result obsolete. Tapping NONE, then PERSONAL, then NONE again still accepts either NONE response, since both are right for the current choice.

The field has to be assigned in onSpecialOfferFilterSelected before getFilteredSpecialOffers is called; otherwise loadSpecialOffers would compare against the old choice and discard its own result. I mark the field Volatile, because the callback presumably arrives on the main thread while the loaders may run elsewhere, which the use of postValue suggests. No lock is needed: each access is a single read or write, and the newer request still posts after its own load.

The repeated construction of MainAdapterItem.SpecialOffer, with its mapping through toSpecialOfferInfo, moves into the same helper, so the check cannot be forgotten in one branch. loadSpecialOffers is shared by the tap and the reload and keeps the present rule that PERSONAL requests personal offers while any other filter requests all of them. getFilteredSpecialOffers keeps its withLoading block, so a tap is still covered by the loading indicator. Because the fallback in initSpecialOffers is now conditional, its comment has to say so, and the comments on the file and on getMainData should mention the remembered choice.

Tests should cover four things. With no tap, a non-empty personal list gives PERSONAL and an empty one gives all offers with NONE. After a tap on NONE, a second getMainData posts NONE even though personal offers exist. After a tap on PERSONAL with no personal offers, a reload posts an empty PERSONAL list. Finally, with a held-back personal response and a tap on NONE in between, releasing that response must not change the offers. One thing still has to be checked in the adapter: that it invokes the callback only for real taps and not while binding an item, since a call during binding would count as a choice.

@@ -3,8 +3,8 @@
  * unread notification count, the saved profile, and Arigato points reminders. getMainData runs the
  * loaders one after another inside a single withLoading block. Each loader posts its result to its
  * own LiveData, which the screen observes. Adapter callbacks feed back in: choosing an offer
- * filter reloads the offers, and the "all specials" action navigates using whatever offer list was
- * last posted.
+ * filter reloads the offers and is remembered for later reloads, and the "all specials" action
+ * navigates using whatever offer list was last posted.
  */
 package ru.melrelix.android.presentation_mvvm.main
 
@@ -69,6 +69,13 @@
     val carsState: LiveData<List<CarModel>>
         get() = _carsState
 
+    /**
+     * The offer filter last chosen by the user, or null while the user has not chosen one. It is
+     * kept only as long as this view model, so a new one starts with the automatic choice again.
+     */
+    @Volatile
+    private var selectedOffersFilter: SpecialOffersFilter? = null
+
     private val _specialOffers = MutableLiveData<MainAdapterItem.SpecialOffer>()
     val specialOffers: MutableLiveData<MainAdapterItem.SpecialOffer>
         get() = _specialOffers
@@ -116,7 +123,8 @@
     /**
      * The loaders are suspend calls run in sequence, so each request starts only after the
      * previous one returns. getUpdatedUserData may then start its own refresh of cars and profile
-     * on top of the ones already done here.
+     * on top of the ones already done here. Calling this again keeps the offer filter the user has
+     * chosen.
      */
     fun getMainData() {
         withLoading {
@@ -240,40 +248,28 @@
     }
 
     /**
-     * Personal offers are tried first. Only when that list is empty is a second request made for
-     * all offers, posted with the NONE filter.
+     * A filter the user has already chosen is loaded again as it is, even when its list is empty.
+     * Without a choice, personal offers are tried first. Only when that list is empty is a second
+     * request made for all offers, posted with the NONE filter.
      */
     private suspend fun initSpecialOffers() {
+        val chosenFilter = selectedOffersFilter
+        if (chosenFilter != null) {
+            loadSpecialOffers(chosenFilter)
+            return
+        }
         val personalOffers = getSpecialOffers(true)
         if (personalOffers.isNotEmpty()) {
-            _specialOffers.postValue(
-                MainAdapterItem.SpecialOffer(
-                    personalOffers.map { it.toSpecialOfferInfo() },
-                    SpecialOffersFilter.PERSONAL
-                )
-            )
+            postSpecialOffers(personalOffers, SpecialOffersFilter.PERSONAL, null)
         } else {
             val allOffers = getSpecialOffers(false)
-            _specialOffers.postValue(
-                MainAdapterItem.SpecialOffer(
-                    allOffers.map { it.toSpecialOfferInfo() },
-                    SpecialOffersFilter.NONE
-                )
-            )
+            postSpecialOffers(allOffers, SpecialOffersFilter.NONE, null)
         }
     }
 
     private fun getFilteredSpecialOffers(filter: SpecialOffersFilter) {
         withLoading {
-            // PERSONAL requests personal offers; any other filter requests all offers. The posted
-            // item keeps the filter that was selected.
-            val filtered = getSpecialOffers(filter == SpecialOffersFilter.PERSONAL)
-            _specialOffers.postValue(
-                MainAdapterItem.SpecialOffer(
-                    filtered.map { it.toSpecialOfferInfo() },
-                    filter
-                )
-            )
+            loadSpecialOffers(filter)
         }
     }
 
@@ -283,6 +279,32 @@
 
         // A null response or null data becomes an empty list, so callers never receive null.
         return response?.data.orEmpty()
+    }
+
+    /**
+     * Loads the offers for a filter the user has chosen.
+     */
+    private suspend fun loadSpecialOffers(filter: SpecialOffersFilter) {
+        // PERSONAL requests personal offers; any other filter requests all offers. The posted
+        // item keeps the filter that was selected.
+        val offers = getSpecialOffers(filter == SpecialOffersFilter.PERSONAL)
+        postSpecialOffers(offers, filter, filter)
+    }
+
+    /**
+     * Posts the offers unless the user's choice has changed since the request began.
+     * expectedChoice is the choice at that time, null when there was none. A dropped result needs
+     * no replacement here, because the newer choice starts its own load.
+     */
+    private fun postSpecialOffers(
+        offers: List<SpecialOfferModel>,
+        filter: SpecialOffersFilter,
+        expectedChoice: SpecialOffersFilter?
+    ) {
+        if (selectedOffersFilter != expectedChoice) return
+        _specialOffers.postValue(
+            MainAdapterItem.SpecialOffer(offers.map { it.toSpecialOfferInfo() }, filter)
+        )
     }
 
     private suspend fun getLineUp() {
@@ -366,9 +388,11 @@
     }
 
     /**
-     * Reloads offers under a loading indicator rather than filtering the list already held.
+     * Reloads offers under a loading indicator rather than filtering the list already held. The
+     * choice is stored before the load starts, because results for any other choice are dropped.
      */
     override fun onSpecialOfferFilterSelected(filter: SpecialOffersFilter) {
+        selectedOffersFilter = filter
         getFilteredSpecialOffers(filter)
     }
 }
